This rewarded adapter only works if the network's rewarded config is already there when it is built. The config lookup is cast straight to the expected type, so a missing or mismatched config makes the constructor throw, or leaves tracking to crash on the first load or display event. When the config arrives late, those events are simply lost. The adapter should survive a missing config, hold the load and display events until a config and an ad handler are both available, and then start them in order. A later failed fetch should not discard a config that was already working.

Right now `loadRewardedConfig` casts whatever `getAdapterObject(AdSdk.INMOBI, AdFormat.REWARDED)` returns straight to `AdMobConfig2` and stores it in `mdConfig`. Several things depend on that cast succeeding. If the lookup gives back another type, the cast throws during construction, and the factory's default branch cannot build this adapter at all. If it gives back null, construction goes through, but the first `onAdLoaded` or `onAdActivityDisplayed` reaches `trackEvent`, which calls `mdConfig.getWvConfig()` and fails there. `load()` fetches the config again, but it overwrites `mdConfig` without any check. So a fetch that worked in the constructor can be replaced by a failed one.

The code's own comments admit this. They say `mdConfig` must be non-null before `trackEvent` runs, and that `load()` fetches the config again. Nothing holds to the first rule, and the second fetch does nothing useful for events that already came and went. There is a second ordering problem in the constructor. `trackEvent` also needs `adHandler` for `getMediatorSdk()`, and `adHandler` is set by `attachAd`, which `attachAdWithInfo` presumably calls. Anything that reaches `trackEvent` before that point has no handler.

A bare null check that drops the event would hide the crash, but the extraction would be lost. Both events matter. The loaded event extracts from the ad object, and the displayed event extracts from the activity. So I want deferral. When `mdConfig` or `adHandler` is missing, `trackEvent` holds the target and event name. Held events start once both are present. A held event can be released from three places. `loadRewardedConfig` releases them after a fetch succeeds, which also covers `load()`. The constructor releases them right after `attachAdWithInfo`, because that is when `adHandler` first becomes available. `trackEvent` releases them before its own event whenever it can run, so extractions start in the order they were raised.

The fetch itself becomes an instanceof test. A result of the right type replaces `mdConfig`, and anything else leaves the previous value in place. Throwing on a bad result would stop the adapter from being built, which is the problem I'm fixing. Overwriting with null would undo a good config. Keeping the last good config is the only choice that makes the refetch in `load()` safe.

The queue field gets no initializer. The superclass constructor may already call into this class, and a field initializer runs after `super(...)` and would reset anything queued by then. So the list is created lazily when the first event is held, and the release code treats null as empty. The held entries keep their targets through weak references. The displayed target is an `Activity`, and holding it strongly while waiting for a config could keep a closed screen alive. If a target is collected before release, there is nothing left to extract from, so that entry is dropped. A side effect is that a held event with a null target is dropped as well, while a null target passed when everything is ready is still started as before.

Repeated events are the next edge case. The ad might report loaded more than once before any config arrives, and replaying every stale target would start duplicate extractions. So only the latest entry per event name is kept, compared with `Objects.equals` so a null name cannot throw. The release code also copies and clears the list before starting anything. That way an event raised during an extraction doesn't disturb the loop.

Here are two examples. Say the lookup returns something that is not an `AdMobConfig2` during construction. Today the cast throws and no adapter exists. With the change, `mdConfig` stays null and the adapter is built. When `onAdLoaded(ad)` arrives, the event is held under "onAdLoaded". Later `load()` fetches a real config, and `loadRewardedConfig` starts the extraction on `ad` with the label "onAdLoaded". In the second example, `onAdLoaded(a1)` and `onAdLoaded(a2)` both arrive before any config. Today the first one throws inside `trackEvent`. With the change, one entry is held, targeting `a2`, and it starts once when the config appears.

Callers will notice a few things. The constructor no longer throws when the config is the wrong type. `trackEvent` no longer throws when `mdConfig` or `adHandler` is missing, and postpones the extraction instead. `loadRewardedConfig` keeps the previous config after a bad fetch. The public `mdConfig` field and the public signatures of `loadRewardedConfig` and `trackEvent` stay the same. So does the `WebViewExtractorParams` sent when everything is present. That code moves unchanged into a private helper, and its comment moves with it. The header and constructor comments that require `mdConfig` to be set up front need rewriting.

Tests should cover these cases. A wrong-typed config must not break construction. An event raised with no config must start nothing and then start exactly once after a successful fetch, with its original label. Two held events with the same name must collapse to the latest target. A successful config followed by a bad fetch must keep tracking with the first config. Held events must start before the event that triggers their release.

@@ -3,8 +3,9 @@
  * feature controller keyed to one ad activity class name, loads the network's rewarded config into
  * mdConfig, and attaches the holder's ad reference. attachAd wraps the ad in an
  * InMobiRewardedAdapter handler. Both load and display start a WebView extraction through
- * trackEvent, which takes its md value from mdConfig for the handler's mediator SDK, so mdConfig
- * and adHandler must both be set by then.
+ * trackEvent, which takes its md value from mdConfig for the handler's mediator SDK. Events that
+ * arrive before mdConfig and adHandler are both set are held, one per event name, and started in
+ * order once both are available.
  */
 package p.haeg.adnetwork;
 
@@ -13,9 +14,28 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class InMobiRewardedAdapter2 extends AdBase {
 
     public AdMobConfig2 mdConfig;
+
+    // No initializer on purpose: the superclass constructor may already call into this class, and
+    // an initializer would wipe anything held by then.
+    private List<PendingEvent> pendingEvents;
+
+    private static final class PendingEvent {
+        final WeakReference<Object> adObject;
+        final String eventName;
+
+        PendingEvent(Object adObject, String eventName) {
+            this.adObject = new WeakReference<>(adObject);
+            this.eventName = eventName;
+        }
+    }
 
     public InMobiRewardedAdapter2(AdNetworkParams adHolder) {
         super(adHolder, new FeatureFlowController(
@@ -29,10 +49,12 @@
                         new EmptyDataListener(),
                         null)
         ), false);
-        // Loaded before attachAdWithInfo so mdConfig is in place for tracking; load() fetches it
-        // again.
+        // Loaded before attachAdWithInfo so mdConfig is usually in place for tracking; if this
+        // fetch fails, events are held until load() fetches it again.
         loadRewardedConfig();
         attachAdWithInfo(adHolder.getAdRef(), adHolder.getMediatorExtraData(), AdType2.REWARDED_AD_HTML, null);
+        // adHandler is set now, so anything held so far can start if the config is there.
+        flushPendingEvents();
     }
 
     @Override
@@ -59,15 +81,57 @@
     }
 
     public final void loadRewardedConfig() {
-        // The cast expects an AdMobConfig2 for this network and format; mdConfig must be non-null
-        // before trackEvent runs.
-        mdConfig = (AdMobConfig2) AdSdkManager2.getDefaultInstance().getAdapterObject(
+        // Anything other than an AdMobConfig2 for this network and format leaves the last good
+        // mdConfig in place; held events start as soon as a config is available.
+        Object config = AdSdkManager2.getDefaultInstance().getAdapterObject(
                 AdSdk.INMOBI,
                 AdFormat.REWARDED
         );
+        if (config instanceof AdMobConfig2) {
+            mdConfig = (AdMobConfig2) config;
+        }
+        flushPendingEvents();
     }
 
     public final void trackEvent(Object adObject, String eventName) {
+        if (mdConfig == null || adHandler == null) {
+            holdEvent(adObject, eventName);
+            return;
+        }
+        // Earlier held events go first so extractions start in the order they were raised.
+        flushPendingEvents();
+        startExtraction(adObject, eventName);
+    }
+
+    private void holdEvent(Object adObject, String eventName) {
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        // Only the latest target per event name is kept; an earlier one is already stale.
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingEvents.get(i).eventName, eventName)) {
+                pendingEvents.remove(i);
+            }
+        }
+        pendingEvents.add(new PendingEvent(adObject, eventName));
+    }
+
+    private void flushPendingEvents() {
+        if (mdConfig == null || adHandler == null || pendingEvents == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            Object target = event.adObject.get();
+            // A target collected while waiting, such as a closed activity, has nothing to extract.
+            if (target != null) {
+                startExtraction(target, event.eventName);
+            }
+        }
+    }
+
+    private void startExtraction(Object adObject, String eventName) {
         // adController's params are passed when adController exists, else null; each event is
         // labeled with this class and eventName.
         getEventTracker().start(
